When loadGroup finishes a group in which some files had no data, it marks the group loaded and says nothing. Later lookups for those files give null, with no hint that the archive supplied nothing. Someone chasing a missing entry should be able to turn on detailed logging and see which group and which files came up empty. Default output and loading results should stay as they are.

At the end of loadGroup the group is flagged as loaded even when some of its files returned null, and the comment there says those slots stay null until the group is unloaded and loaded again. The method then returns true, exactly as it does for a complete group. A caller that gets null for one entry cannot tell a wrong id from a file the archive had nothing for. The catch block does not help either, because nothing is thrown in this case.

Refusing to mark the group loaded, or returning false, would expose the gap but change what callers get, and would probably make every lookup retry the same files. I want the result untouched and only the silence fixed. So once the flag is set, loadGroup calls a small private method, logMissingFiles, which walks the group's row and collects the file ids whose slots are still null. Reading the finished row keeps the bookkeeping out of the loading loop and reports precisely the slots a lookup would find empty. All the gaps go into one message per load, since a line per file would be hard to read for a large group.

The class has no logger, so I add one from java.util.logging, which brings no new dependency. The level is FINE. A group may legitimately have unused file ids, and I cannot tell from here whether a gap is a fault, so a warning on each such load could be plain noise. With the usual logging configuration nothing new appears, and the isLoggable check at the top means the row is not even scanned. ScriptContext2.instanceCache is built with InterfaceStore.interfaces as its first archive, so the group number in the message probably identifies an interface, which is what someone investigating a missing component would start from.

Take group 3 with a row of four slots where only file 2 had no data. Today loadGroup sets loaded[3], returns true and leaves no trace. With FINE enabled it still does both, and also logs "Group 3 loaded with no data for 1 of 4 files: 2". If files 0 and 2 are both empty, the message ends in "2 of 4 files: 0, 2". If all four slots are filled, missingCount stays 0 and nothing is logged.

A test should attach a handler to the class's logger at FINE and check the message for a group with one gap and for one with several, including the separator between ids. It should also check that a complete group logs nothing, that an incomplete one logs nothing while FINE is off, and that loadGroup returns true with the flag set in every one of these cases. Other paths that load groups are outside this request; whether they deserve the same call still has to be checked.

@@ -10,12 +10,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Resource cache holding references to five archives,
  * with group-aware entry loading.
  */
 public class ResourceCache {
+
+	private static final Logger LOGGER = Logger.getLogger(ResourceCache.class.getName());
 
 	/**
 	 * One row per archive group; a row is created on first load with one slot per file and set
@@ -205,9 +209,37 @@
 			// Set even when some files returned null, so those slots stay null until the group is
 			// unloaded and loaded again.
 			loaded[groupId] = true;
+			this.logMissingFiles(groupId);
 			return true;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "nq.az(" + ')');
+		}
+	}
+
+	/**
+	 * Logs, in one FINE message, the files of a freshly loaded group whose slots are still null.
+	 * Nothing is logged for a complete group, and the row is not scanned while FINE is off.
+	 */
+	private void logMissingFiles(int groupId) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		CacheEntry2[] row = this.entries[groupId];
+		StringBuilder missing = new StringBuilder();
+		int missingCount = 0;
+		for (int childId = 0; childId < row.length; ++childId) {
+			if (null == row[childId]) {
+				if (missingCount > 0) {
+					missing.append(", ");
+				}
+				missing.append(childId);
+				++missingCount;
+			}
+		}
+
+		if (missingCount > 0) {
+			LOGGER.fine("Group " + groupId + " loaded with no data for " + missingCount + " of " + row.length + " files: " + missing);
 		}
 	}
 
